Tapping a recommended product in the grid can crash or misroute when the row does not map cleanly to an item. The click handler trusts that the row tag is a numeric string that still indexes the current list. A missing or non-numeric tag, or a position left behind after the list shrinks, throws and takes the screen down. A URL made only of spaces is also sent to the router instead of opening the product. Such taps should be ignored safely. A blank URL should be treated like an empty one, and a URL padded with spaces should be routed without the padding.

Row clicks work like this today. `bindItemData` stores the bound position on the convert view as `String.valueOf(position)`. `bindItemEvents` attaches a listener that calls `onItemClick`. That method casts the tag straight to `String`, runs `Integer.parseInt` on it and calls `getData().get(index)`. None of these steps is checked. A null tag makes `parseInt` throw. A tag of another type fails the cast. A tag that no longer fits the list throws `IndexOutOfBoundsException`. All three happen inside a click callback, so the app crashes.

The stale index is the likeliest of these. The tag is written only at bind time. If the adapter's data is replaced or shortened, there is probably a short window before the next layout pass in which old rows are still on screen with their old tags. Take a list of three products bound with tags "0", "1" and "2", then replaced by a list of two. A tap on the third row before it is rebound calls `get(2)` on a list of size 2 and throws. With the change, the same tap finds that 2 is not below the size, does nothing and reports no event.

The URL branch has a smaller gap. `TextUtils.isEmpty(url)` only catches null and "". A URL of "   " passes that test. It does not contain "product", so it reaches `Router.Builder().setUrl("   ")` and navigation goes nowhere useful. I want a blank URL treated exactly like an empty one, so it opens the native product screen by ppid. A real URL with leading or trailing spaces should be trimmed before it reaches the router, so the padding does not break the route. URLs containing "product" keep their current behaviour.

I am putting the tag handling in one private helper that returns the product or null. `onItemClick` then has a single early return. The helper returns null when the tag is not a `String`, when `parseInt` throws `NumberFormatException`, when `getData()` is null, or when the index is negative or not below `getData().size()`. The null check on `getData()` is probably unneeded if the base class always holds a list, but it costs nothing. If the list itself holds a null entry, the helper returns that null and the tap is ignored in the same way.

I considered reading the live position from the view holder instead of the tag. But the tag format is documented as the contract between bind and click, and I cannot be sure the common holder exposes an adapter position. Keeping the tag and validating it is the narrower fix. I also considered catching every exception around the whole click body. That would hide failures in navigation and statistics as well, and I want those to stay visible.

An ignored tap sends no `productAccessoryProductClick` event. That is correct, because no product was opened. The event name, page name, parameters and the `pageIndex` that `RecommendFittingsPageAdapter` passes as its pager position plus one all stay as they are. Cart icon taps are not touched. They forward the item captured at bind time and never read the tag.

Some comments become false and need fixing. The class header says the handler reads the tag back to look up the product and does not mention invalid tags. The comment in `bindItemData` says `onItemClick` parses the tag with `Integer.parseInt`, but the parsing now lives in the helper and invalid tags are ignored. The comment above the URL branch needs to say that blank URLs count as empty. I will update all three.

A test should cover these cases:
- a row tagged "1" on a two-item list opens the second product and reports ppid and page;
- a row tagged "5", "-1", "abc" or with no tag does nothing and reports nothing;
- a product with URL "   " opens the native screen by ppid;
- a non-product URL padded with spaces reaches the router trimmed;
- an empty URL and a URL containing "product" still open the native screen as before.

@@ -2,7 +2,8 @@
  * Binds recommended products into the cells of a three-column grid. Each cell shows a square image
  * sized from the screen width, the name, a bold price with a yuan sign, and a cart icon whose
  * visibility follows the item. The bound position is stored as a string tag on the row view, and
- * the shared row click handler reads it back to look up the product. The handler then opens the
+ * the shared row click handler reads it back to look up the product. Taps on rows whose tag is
+ * missing, not numeric or no longer inside the data are ignored. Otherwise the handler opens the
  * product screen or routes to the product URL, and reports a click event. Cart icon taps hand the
  * item to the listener given at construction.
  */
@@ -74,8 +75,9 @@
         productName.setText(data.getName());
         productPrice.getPaint().setFakeBoldText(true);
         productPrice.setText("¥" + ParseUtil.formatPrice(data.getPrice()));
-        // onItemClick parses this back with Integer.parseInt, so the tag must stay a decimal
-        // string of an index into getData().
+        // resolveClickedProduct parses this back with Integer.parseInt, so the tag must stay a
+        // decimal string of an index into getData(). Tags that fail to parse or fall outside
+        // getData() make the tap a no-op.
         holder.getConvertView().setTag(String.valueOf(position));
         View cartIcon = holder.getView(R.id.iv_addcart);
         ViewKt.setVisible(cartIcon,data.isShowCartIcon());
@@ -89,15 +91,19 @@
     }
 
     private void onItemClick(View view) {
-        int index = Integer.parseInt((String)view.getTag());
-        ProCityDetailEntity.RecommendBean.ListBeanX product = getData().get(index);
+        ProCityDetailEntity.RecommendBean.ListBeanX product = resolveClickedProduct(view);
+        if (product == null) {
+            // The row no longer maps to an item (stale, missing or malformed tag), so the tap is
+            // ignored instead of crashing, and no click event is reported.
+            return;
+        }
         String url = product.getUrl();
-        // An empty URL, or any URL containing "product", opens the native product screen by ppid
-        // with empty extra arguments. Any other URL goes through the router.
-        if (TextUtils.isEmpty(url) || url.contains("product")) {
+        // An empty or blank URL, or any URL containing "product", opens the native product screen
+        // by ppid with empty extra arguments. Any other URL goes through the router, trimmed.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0 || url.contains("product")) {
             ProductNavigator.openProductDetail(this.context, String.valueOf(product.getPpid()), "", "", "", "");
         } else {
-            new Router.Builder().setUrl(url).setContext(this.context).navigate();
+            new Router.Builder().setUrl(url.trim()).setContext(this.context).navigate();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ppid", product.getPpid());
@@ -106,6 +112,23 @@
         // pager position plus one.
         StatisticsReporter.Companion.trackEvent("productAccessoryProductClick", pageName, "推荐配件商品点击", false, params);
     }
+    private ProCityDetailEntity.RecommendBean.ListBeanX resolveClickedProduct(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (getData() == null || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void bindItemEvents(RecyclerViewHolderCommon holder, ProCityDetailEntity.RecommendBean.ListBeanX data, int position) {
         holder.getConvertView().setOnClickListener(v -> onItemClick(v));
